When the login endpoint replies with a status code other than 200, 401 or 400, nothing happens. The loading dialog stays on screen and the user gets no feedback. Any unexpected code should close the dialog and tell the user that login failed, including the code.

The task parses the reply's "statuscode" into an int and handles exactly three values. 200 goes to `logRegistrationEvent`. 401 dismisses `loadingDialog`, signs the user out and shows a dialog. 400 hands off to `startSessionLogin`. The comment above the chain admits that any other value takes no branch. In that case `run` simply returns. Only the catch block and the 401 branch dismiss `loadingDialog` in these lines, so a reply such as {"statuscode":"500"} or {"statuscode":"403"} leaves the spinner up indefinitely. The user has no hint about what went wrong. The 200 and 400 paths probably close the dialog inside the LoginActivity helpers they call, so they are left alone.

The fix is a final `else` on the existing chain. It mirrors what the catch block already does. It posts to the UI thread with `runOnUiThread`, dismisses `loadingDialog` and shows a short `Toast`. I considered reading a message field from the JSON for the toast text. The code shows no such field, though, and I don't want to rely on a server contract I can't confirm. The numeric code is the one thing I know is there, so the toast reads "Login failed (status N)". I copy `statuscode` into a `final` local before the anonymous `Runnable` captures it. That keeps the code valid even without effectively-final capture, and it matches the explicit `final` style used for `e` and `user` elsewhere in the class.

The comment "Codes other than 200, 401 and 400 take no branch here." becomes false and has to be rewritten to say that other codes are reported. A non-numeric statuscode still throws `NumberFormatException` before the chain is reached. That behaviour is unchanged and outside this feature. A test should stub a reply of {"statuscode":"500"}. It should check that the dialog is dismissed and that the toast text is "Login failed (status 500)". It should also check that a 400 reply still reaches `startSessionLogin` and does not show the toast.

Today, {"statuscode":"500"} leaves the loading dialog showing with no message. With the new branch, the dialog closes and "Login failed (status 500)" appears. A reply of {"statuscode":"401"} behaves exactly as before.

@@ -64,7 +64,8 @@
             // NumberFormatException, which the catch below does not cover.
             int statuscode = Integer.parseInt(jsonObject.getString("statuscode"));
 
-            // Codes other than 200, 401 and 400 take no branch here.
+            // 200, 401 and 400 have their own branches; any other code closes the loading dialog
+            // and is reported to the user.
             if (statuscode == 200) {
 
                 LoginActivity.logRegistrationEvent(activity);
@@ -111,6 +112,20 @@
 
             }
 
+            else {
+
+                // Unexpected code: don't leave the loading dialog hanging, tell the user instead.
+                final int unexpectedCode = statuscode;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.loadingDialog.dismiss();
+                        Toast.makeText(activity, "Login failed (status " + unexpectedCode + ")", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            }
+
         } catch (final IOException | JSONException e) {
             // I/O and JSON errors close the loading dialog and are shown in a toast.
             e.printStackTrace();
